The marksheet screen sets the progress bar, loading text and WebView visibility by hand in five separate places: page start, page finish, the failed-load branch and both connection branches of the network check. The connection message text is written twice. The two error callbacks repeat the same host-lookup test, and the WebView settings code sets some options twice. Each visual state should be defined once so the states cannot drift apart. One such drift exists today: the failed-load path should also make the message visible, as the network check already does. Nothing else on screen should change.

The fragment shows one of three screens at any moment. While a page loads, the spinner and text are up and the page is hidden. When the page is ready, only the WebView shows. When there is no connection, the spinner is down and the text reads "Please check your connection...". Today each of these states is built from up to three separate setVisibility calls written out in place. onPageStarted builds the loading state. The else branch of onPageFinished and the connected branch of showNetworkInfo both build the page state, with the calls in different orders. The pageError branch of onPageFinished and the disconnected branch of showNetworkInfo each build their own version of the connection state.

Those two connection versions already differ. The network check hides the spinner, makes marksLoadText VISIBLE, sets the message and makes markWeb INVISIBLE. The pageError branch hides the spinner, sets markWeb to GONE and sets the text, but it never touches the text's visibility. Its comment says it relies on onPageStarted having made the text visible.

That is usually true. It stops being true if onStart runs again between the start and the finish of a load while the device reports a connection. In that case showNetworkInfo hides the text, and the failed load then writes its message into an invisible view. This is the kind of drift that happens when each state is spelled out by hand.

I plan to give the fragment one small method that takes the three visibilities, plus three named states built on it: loading, page and connection message. The connection message state always makes the text visible and sets the message. The message literal then lives in one place.

The web view's visibility is the one real difference between the two connection paths, so the connection state takes it as a parameter. The failed-load path keeps GONE and the network check keeps INVISIBLE. I considered forcing a single value. GONE and INVISIBLE can lay out differently depending on how the layout positions the text relative to the WebView, and this task is not meant to change layout. Keeping the parameter preserves both paths exactly. The only visible change is that the message is now guaranteed to be shown on the failed-load path.

The helpers belong on the fragment, not inside MarkWebClient. showNetworkInfo is a fragment method and uses the same states. The inner client can call the fragment's private methods directly, just as it already reads pageError and the view fields.

The two onReceivedError overloads each compare a code with WebViewClient.ERROR_HOST_LOOKUP and set pageError. I will move that test into one private method on MarkWebClient that takes the int code. The Marshmallow overload passes error.getErrorCode(), and the old overload passes errorCode. The explanation that only a host lookup failure counts moves onto that method. The note about pre-Marshmallow devices stays with the request-based overload, where it applies.

The two shouldOverrideUrlLoading overloads have the same body. The Lollipop one can call the string overload with request.getUrl().toString() and return its result. That result is still false, and the URL is loaded into the view exactly once, as now.

The settings setup has smaller repetition of its own. onCreateView turns on smooth transitions and then immediately calls improvePerformance, which turns them on again. Inside improvePerformance, setDatabaseEnabled(true) appears twice, and the code mixes the local webSettings with fresh markWeb.getSettings() calls. I will drop the duplicate from onCreateView and keep one copy of each option in improvePerformance, all through webSettings.

Every option keeps its value, including the LOAD_CACHE_ELSE_NETWORK cache mode that its doc comment describes. The JavaScript setting stays in onCreateView next to its comment about the injected javascript: URL.

Two examples, starting with the network check when mobile is null and Wi-Fi is DISCONNECTED. Today the else branch leaves the bar INVISIBLE, the text VISIBLE with the message and the web INVISIBLE. After the change, connected is still false and showConnectionMessage(View.INVISIBLE) produces exactly the same three states and text. Second, take a load whose onReceivedError gets ERROR_HOST_LOOKUP. pageError becomes true, and when onPageFinished runs the bar is INVISIBLE, the web is GONE and the message is set, both now and later. Today the text keeps whatever visibility it had; afterwards it is VISIBLE. A load that fails with a different code, such as a timeout, still leaves pageError false and still ends in the page state with the header-hiding script injected.

A test should pin the three states. After a start callback, the bar and text should be VISIBLE and the web INVISIBLE. After a clean finish, the web should be VISIBLE and the other two INVISIBLE. After a host-lookup error and finish, the web should be GONE and the text VISIBLE with the exact message, even when the text was made INVISIBLE before the finish. That last case is the one the old code missed. The existing activity test that instantiates each section class should keep passing, since the fragment's name and constructor do not change.

pageError is still cleared only in onCreateView, so refresh still resets it through detach and attach, and the field's comment stays accurate. The comment in showNetworkInfo about the client possibly overriding these visibilities later also remains true.

@@ -56,7 +56,6 @@
         // The javascript: URL that onPageFinished loads needs JavaScript on, as do the site's own
         // scripts.
         markWeb.getSettings().setJavaScriptEnabled(true);
-        markWeb.getSettings().setEnableSmoothTransition(true);
         improvePerformance();
         // A reload starts without the error of an earlier load.
         pageError = false;
@@ -84,14 +83,13 @@
     private void improvePerformance () {
         WebSettings webSettings = markWeb.getSettings();
         webSettings.setDatabaseEnabled(true);
-        markWeb.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        markWeb.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        markWeb.getSettings().setAppCacheEnabled(true);
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setUseWideViewPort(true);
         webSettings.setEnableSmoothTransition(true);
-        webSettings.setDatabaseEnabled(true);
         webSettings.setSaveFormData(true);
     }
     private class MarkWebClient extends WebViewClient {
@@ -103,29 +101,22 @@
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
-            return false;
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            marksProBar.setVisibility(View.VISIBLE);
-            marksLoadText.setVisibility(View.VISIBLE);
-            markWeb.setVisibility(View.INVISIBLE);
+            showLoading();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // With pageError set, the progress bar and WebView are hidden, and the loading text
-            // that onPageStarted made visible is reused for the connection message.
+            // With pageError set, the progress bar is hidden, the WebView is removed from the
+            // layout and the loading text is made visible with the connection message.
             if (pageError) {
-                marksProBar.setVisibility(View.INVISIBLE);
-                markWeb.setVisibility(View.GONE);
-                marksLoadText.setText("Please check your connection...");
+                showConnectionMessage(View.GONE);
             } else {
-                markWeb.setVisibility(View.VISIBLE);
-                marksLoadText.setVisibility(View.INVISIBLE);
-                marksProBar.setVisibility(View.INVISIBLE);
+                showPage();
                 // Hide the site's header, navigation, loader and footer
                 markWeb.loadUrl("javascript:(function(){"
                         + "document.getElementsByClassName('fixed-top')[0].style.display='none';"
@@ -142,18 +133,22 @@
         public void onReceivedError (WebView view, WebResourceRequest
                 request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Only a failed host name lookup marks the load as failed. Any other error code leaves
-            // pageError as it was, so onPageFinished still shows the WebView. Devices before
-            // Marshmallow report errors through the int overload below instead.
-            if (error.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP) {
-                pageError = true;
-            }
+            // Devices before Marshmallow report errors through the int overload below instead.
+            recordError(error.getErrorCode());
         }
         @Override
         public void onReceivedError (WebView view,           int errorCode, String
                 description,
                                      String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            recordError(errorCode);
+        }
+
+        /**
+         * Only a failed host name lookup marks the load as failed. Any other error code leaves
+         * pageError as it was, so onPageFinished still shows the WebView.
+         */
+        private void recordError(int errorCode) {
             if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
                 pageError = true;
             }
@@ -177,16 +172,34 @@
         if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)
                 || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)) {
             connected = true;
-            marksProBar.setVisibility(View.INVISIBLE);
-            marksLoadText.setVisibility(View.INVISIBLE);
-            markWeb.setVisibility(View.VISIBLE);
+            showPage();
         } else {
             connected = false;
-            marksProBar.setVisibility(View.INVISIBLE);
-            marksLoadText.setVisibility(View.VISIBLE);
-            marksLoadText.setText("Please check your connection...");
-            markWeb.setVisibility(View.INVISIBLE);
-        }
-
+            showConnectionMessage(View.INVISIBLE);
+        }
+
+    }
+
+    private void setViewVisibility(int barVisibility, int textVisibility, int webVisibility) {
+        marksProBar.setVisibility(barVisibility);
+        marksLoadText.setVisibility(textVisibility);
+        markWeb.setVisibility(webVisibility);
+    }
+
+    private void showLoading() {
+        setViewVisibility(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+    }
+
+    private void showPage() {
+        setViewVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and shows the connection message in the loading text. The WebView
+     * gets webVisibility, GONE after a failed load and INVISIBLE when no network is connected.
+     */
+    private void showConnectionMessage(int webVisibility) {
+        setViewVisibility(View.INVISIBLE, View.VISIBLE, webVisibility);
+        marksLoadText.setText("Please check your connection...");
     }
 }
